The full-screen video loader does not track what has happened to the ad it loaded. The SDK's "video cached" callbacks are received and then ignored. Nothing records whether the ad was already shown, so a second call to showAd on the same adapter shows the same one-shot ad again. showAd also goes ahead when the activity is already finishing. The host cannot ask whether this adapter holds an ad that can still be shown, or whether its video is cached. The adapter should track this lifecycle, expose it to the host, and refuse to show a used ad or show into a dying activity.

Today the adapter keeps exactly two pieces of per-ad state: the `fullScreenAd` reference, stored through `setFullScreenAd` when `onFullScreenVideoAdLoad` fires, and the `interactionListener` built in that same callback. Everything else the SDK tells us is logged, forwarded or dropped. The no-argument `onFullScreenVideoCached` only writes a log line. The overload that receives the ad does nothing but the timing boilerplate. So after a load the adapter cannot tell a freshly loaded ad from one whose video is fully on disk. It also cannot tell either of those from one that has already been played.

That last gap matters most in `showAd`. Its only condition is `fullScreenAd != null && activity != null`. If both hold, it re-attaches the download listener and the interaction listener and calls `showFullScreenVideoAd` with `TTAdConstant.RitScenes.GAME_GIFT_BONUS`. A full-screen video ad object is meant to be shown once. Nothing here stops a host that calls `showAd` twice, for example on a double tap or when the activity is recreated, from showing the same object again. The reference is never cleared and no flag is ever set.

A second weakness sits in the same condition. It checks that the activity is non-null but not that it is still alive. Handing a finishing activity to the SDK wastes the ad: it may count as consumed, or the player may be torn down at once.

The third gap is that the host has no way to ask the adapter whether it is ready. `isAvailable2` returns a hard-coded `true`. I do not want to change that method. It overrides the base loader and probably answers a different question, whether this ad source can be used at all, and the rest of the program likely depends on it staying true. Changing its meaning would silently change bidding or source selection. Instead I am adding two new public queries with narrow, obvious meanings: one for "there is a loaded ad that has not been shown", and one for "the loaded ad's video is cached".

For the state itself I am adding two boolean fields next to `interactionListener`: `videoCached` and `adShown`. I considered nulling `fullScreenAd` after close or after showing, which would also block a repeat show. But `toJson` and `getBiddingInfo` pass `fullScreenAd` to `convertToJson`, and that helper's behaviour with a null ad still has to be checked. Keeping the reference and recording the state beside it is the safer choice. It does not change what those methods return.

The anonymous listeners in this class never touch outer fields directly. They always go through static accessors taking the adapter, such as `setFullScreenAd`, `getListener5` and `getSourceTag7`, and every method carries the same start-time and elapsed-time block. I follow that convention with three static mutators: `resetAdState`, `markVideoCached` and `markAdShown`. Each has the same timing block. The two queries, `isReadyToShow` and `isVideoCached`, are instance methods because the host calls them on the adapter. They use the same block too, so the file stays uniform.

The wiring points follow from the callbacks. In `onFullScreenVideoAdLoad`, right after the new ad is stored through `setFullScreenAd`, I call `resetAdState`. A new ad starts out not cached and not shown, even if this adapter held an earlier ad. Both `onFullScreenVideoCached` overloads call `markVideoCached`. The SDK may use either overload depending on its version, and marking twice does no harm. `onAdShow` calls `markAdShown` before notifying the listener. That covers any path where the SDK reports a show that did not start from our own `showAd`.

In `showAd` the outer `fullScreenAd != null && activity != null` condition stays exactly as it is, so a missing ad or a null activity is still a silent no-op, as today. Inside it, an ad with `adShown` already set is refused with a `Logger2.error` line naming the unit and code id. A finishing activity is refused the same way. `Activity.isFinishing` is plain framework API on a type the file already imports. Otherwise I set `adShown = true` before calling `showFullScreenVideoAd`, not after, and that order is deliberate. The `onAdShow` callback arrives asynchronously. If the flag were only set there, a second `showAd` call in the gap would still get through.

For log text I use plain string literals built with the same `toString()`, `adUnitName` and `codeId` pieces the other log lines concatenate. I do not touch any of the existing encoded literals passed to `StringDecoder.decode`. They stay exactly as they are and none of the new logic depends on their contents.

Two orderings need thought. Pangle fires the load callback before the cached callback. So `resetAdState` in the load callback clears `videoCached`, and the cached callback then sets it, which leaves the right final state. If a cached callback ever arrived before the load callback, the reset would wipe it. That would make `isVideoCached` report false too conservatively, which is harmless. Also, `isVideoCached` requires `fullScreenAd != null` as well as the flag, so it can never report true before any ad exists.

Edge cases: `onError` leaves the state untouched. A failed reload keeps whatever ad the adapter already held, exactly as `fullScreenAd` itself is left untouched today. If a user closes the ad and the host calls `showAd` again, the call is now refused. That is the point of the feature, and it is the one behaviour change the host will notice. A reload through `onBidFinished` followed by a successful load resets both flags, so a fresh ad can be shown normally.

Take a first example. An ad loads, its video caches, and the host calls `showAd(activity)` twice with a live activity. Today both calls reach `showFullScreenVideoAd`, and the one-shot ad is handed to the SDK twice. With the new lines, the first call sets `adShown` and shows the ad. The second logs "full screen ad already shown" and returns, so `showFullScreenVideoAd` runs once. `isReadyToShow` returns true before the first call and false after it. `isVideoCached` returns true throughout.

Take a second example. An ad has loaded but its video has not cached, and the host calls `showAd` with an activity whose `isFinishing()` is true. Today the ad is shown into the dying activity. Now the call is refused with a log line. `adShown` stays false, so `isReadyToShow` still returns true and the host can show the ad later in a live activity. `isVideoCached` returns false until one of the cached callbacks fires.

A test should pin down these points. A second `showAd` on the same ad does not reach the SDK. A finishing activity does not consume the ad. A new `onFullScreenVideoAdLoad` resets both flags. Either cached overload sets `isVideoCached`. `onAdShow` alone also makes `isReadyToShow` return false. It should also confirm that `isAvailable2` still returns true in every case and that `getBiddingInfo` still serialises the stored ad.

@@ -23,6 +23,8 @@
 public class FullScreenVideoAdapter2 extends CsjBiddingAdLoader {
     private TTFullScreenVideoAd fullScreenAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private boolean videoCached;
+    private boolean adShown;
 
     public FullScreenVideoAdapter2(
             Context context, AdRequest2 adRequest,
@@ -243,6 +245,7 @@
                                 + StringDecoder.decode("")
                                 + getCodeId3(FullScreenVideoAdapter2.this));
                         setFullScreenAd(FullScreenVideoAdapter2.this, ad);
+                        resetAdState(FullScreenVideoAdapter2.this);
                         FullScreenVideoAdapter2 adapter = FullScreenVideoAdapter2.this;
                         adapter.applyExtraParams(getFullScreenAd(adapter).getMediaExtraInfo());
                         getFullScreenAd(FullScreenVideoAdapter2.this)
@@ -257,6 +260,7 @@
                                         + getAdUnitName2(FullScreenVideoAdapter2.this)
                                         + StringDecoder.decode("")
                                         + getCodeId(FullScreenVideoAdapter2.this));
+                                markAdShown(FullScreenVideoAdapter2.this);
                                 if (getListener3(FullScreenVideoAdapter2.this) != null) {
                                     getListener6(FullScreenVideoAdapter2.this).onAdShowed();
                                 }
@@ -347,6 +351,7 @@
                         long startTime = System.currentTimeMillis();
                         Logger2.info(getSourceTag5(FullScreenVideoAdapter2.this), toString()
                                 + StringDecoder.decode(""));
+                        markVideoCached(FullScreenVideoAdapter2.this);
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1737450226263L) {
                             System.out.println(elapsed + "ms)");
@@ -356,6 +361,7 @@
                     @Override
                     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                         long startTime = System.currentTimeMillis();
+                        markVideoCached(FullScreenVideoAdapter2.this);
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1737450226263L) {
                             System.out.println(elapsed + "ms)");
@@ -385,6 +391,49 @@
         }
         return result;
     }
+    public static void resetAdState(FullScreenVideoAdapter2 adapter) {
+        long startTime = System.currentTimeMillis();
+        adapter.videoCached = false;
+        adapter.adShown = false;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1737450226263L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+    public static void markVideoCached(FullScreenVideoAdapter2 adapter) {
+        long startTime = System.currentTimeMillis();
+        adapter.videoCached = true;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1737450226263L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+    public static void markAdShown(FullScreenVideoAdapter2 adapter) {
+        long startTime = System.currentTimeMillis();
+        adapter.adShown = true;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1737450226263L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+    public boolean isReadyToShow() {
+        long startTime = System.currentTimeMillis();
+        boolean ready = fullScreenAd != null && !adShown;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1737450226263L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return ready;
+    }
+    public boolean isVideoCached() {
+        long startTime = System.currentTimeMillis();
+        boolean cached = fullScreenAd != null && videoCached;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1737450226263L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return cached;
+    }
     @Override
     public AdSourceType getAdSourceType() {
         long startTime = System.currentTimeMillis();
@@ -515,9 +564,18 @@
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
         if (fullScreenAd != null && activity != null) {
-            fullScreenAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAdapter2.this));
-            fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            if (adShown) {
+                Logger2.error(sourceTag, toString() + " full screen ad already shown, ignore show request: "
+                        + adUnitName + " " + codeId);
+            } else if (activity.isFinishing()) {
+                Logger2.error(sourceTag, toString() + " activity is finishing, ignore show request: "
+                        + adUnitName + " " + codeId);
+            } else {
+                adShown = true;
+                fullScreenAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAdapter2.this));
+                fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
+                fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1737450226263L) {
